Some link names only open a screen when the link carries an exact parameter. A saving simulators link with no typecode, or with one we don't recognise, resolves to nothing and is logged as unknown. The same happens for the account payment simulators, "my requests" and old insurance simulation link names. The credit hub already opens its general page in that situation.

Please make these four link names open their hub or main destination when no parameter fits. Links that already resolve must keep their destination, and truly unknown names must still give null and the current error. Log the fallback cases as a warning, so badly built links stay noticeable.

The resolver treats the required pairs of an entry as a hard condition. In `findDeeplink`, the local `equality` function demands that the id is equal and that the incoming `params` contain every pair in `deeplink.params`. Only entries that pass both checks reach `maxByOrNull`. If none passes, the result is null and `Timber.e` reports the link as unknown, even when the link name itself is declared in the enum.

That is fine for a link name that also has an entry with null `params`, because the null becomes an empty list and every list contains the empty list. Such an entry catches whatever the specific ones leave over. The saving entries have no such companion, and the comment above `SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB` says so outright: a saving hub link with no parameters matches nothing. `ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB`, `ACCOUNT_MY_REQUEST_HUB` and `INSURANCES_SIMULATIONS_OLD` also demand one pair each, so they are exposed to the same problem.

Take the saving hub id with an empty parameter list. Under the present lines, `params.containsAll(listOf("typecode" to "saving"))` is false for the hub entry, the filter leaves nothing, and the caller receives null along with a message ending in "with no parameter". The new lines first get null from the strict stage too. They then find the hub entry flagged as fallback and return it, so the caller gets `NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN`.

A second example is the old insurance simulation id with `tab` set to `contracts`. Today the pair differs from `tab` to `simulations`, so the result is null, although the entry is the obvious target for that link name. With the fallback stage, `INSURANCES_SIMULATIONS_OLD` is returned. A link with the correct `tab` pair is settled in the strict stage and returns the same entry without any warning.

The simplest alternative is to drop the required pair from these four entries, which would turn them into ordinary catch-all entries. I don't want that, because `params` is a public property of the enum and other code may read it, for instance to know which typecode belongs to a hub. Setting it to null would also make a correct link and a malformed one indistinguishable inside the resolver, so the malformed one could no longer be logged separately.

Another option is to declare extra entries without parameters, as the credit hub does. Each of them would repeat an existing id and key, and a new enum constant can break an exhaustive `when` elsewhere in the program. I can't rule out that such a `when` exists, so I prefer to return constants that callers already know. A boolean constructor property with a default of false, `isFallback`, needs no change to the entries that don't use it.

I also considered having no flag and simply taking the first entry with the right id when nothing matches. It would work for these four, but it would make declaration order decide where a malformed link goes, with nothing at the entry to warn whoever reorders the list. It would also silently apply to any future link name whose parameter is truly mandatory. With the flag, the choice is written down at the entry itself.

The order of the two stages matters most for compatibility. The strict stage runs first and keeps the present rule: all required pairs present, then the largest number of required pairs. `maxByOrNull` returns the first of several equal maxima, and filtering by id preserves declaration order, so ties resolve as before. The credit hub id with both `typecode` to `auto` and `typecode` to `immo` still gives the car entry. The fallback is evaluated only when the strict stage returns null, so it can never displace an entry that wins today.

I split the lookup into small private functions because one chained expression with a nested function and an `also` block would be hard to follow with a second stage in it. `findDeeplink` narrows the entries to those with the requested id, then tries `findMostSpecific` and `findFallback` in turn. Both stages work on the same candidates, so the fallback cannot cross from one link name to another. `findDeeplink` keeps its signature and its nullable result.

Logging needs some thought. Today a missing typecode shows up as an error, and a silent fallback would hide badly built links from whoever watches the log. `findFallback` therefore writes a `Timber.w` with the link name, the received parameters and the name of the chosen entry. It is a warning and not an error because the user does reach a screen. The text for a really unknown link stays exactly as it is, and the wording of the parameters moves into `describeParams` so that both messages share it.

Some edge cases follow from this. Pairs are still compared whole and case-sensitively, so `typecode` to `Saving` fails the strict stage and now lands on the saving hub through the fallback. Extra pairs remain harmless. An id that no entry declares produces an empty candidate list, both stages return null, and the error is logged. If someone flags two entries with the same id, `firstOrNull` takes the earlier declaration; the comment on the property asks for one at most.

One thing lies beyond the resolver. The fallback selects a destination, but it does not put the missing pair into the intent, so `getDeeplinkParam` should still give an empty string for a `typecode` that was never sent. The management screen probably opens on its general view in that case, as it has nothing to preselect, but this still has to be checked, above all for the request hub, where `tab` probably chooses the visible tab. The returned entry still exposes its own `params`, so the caller could use that pair if the screen needs it.

Several comments would become false and have to change together with the code. The header describes only the strict rule, and the saving comment states that a bare link is logged as unknown. The request hub comment says that both key and value must match exactly, and the insurance comment says that the next entry still requires the tab pair. Each of them should now say what happens when the pair is absent or different.

The tests should pin both stages. For each of the four flagged entries, I would call `findDeeplink` with its own pair, with an empty list and with an unrecognised value, and expect the flagged entry each time. The saving hub id with `typecode` to `ldds` must still return the LDDS entry, which proves that the fallback does not take over. An undeclared id must return null. A last test can group `values()` by id and assert that no group has more than one flagged entry, which protects the rule as the enum grows.

@@ -3,8 +3,9 @@
  * NavigationKey of one enum entry, and handles the deeplink data carried in an Intent. Many
  * entries share a link name and differ only in the parameters they require. findDeeplink keeps
  * every entry whose id equals the name and whose required pairs are all present, then picks the
- * one requiring the most pairs. The other companion helpers read a value from the deeplink bundle
- * in the intent extras and remove those extras.
+ * one requiring the most pairs. If no entry passes, it picks the entry flagged as fallback for that
+ * name, if there is one. The other companion helpers read a value from the deeplink bundle in the
+ * intent extras and remove those extras.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
  * Each entry pairs a link name with a navigation target. params lists the pairs an incoming link
  * must contain to select the entry; null means none are required, so such an entry matches its id
  * with any parameters and acts as the fallback for that id.
+ *
+ * isFallback is meant for ids whose entries all require pairs. The flagged entry is still selected
+ * by its own pairs, but it is also returned when the link name is right and no entry has its pairs
+ * present. Flag at most one entry per id; it has no effect on an id that already has an entry
+ * without params.
  */
 enum class DeeplinkDestination(
     val id: String,
     val key: NavigationKey,
-    val params: List<Pair<String, String>>? = null
+    val params: List<Pair<String, String>>? = null,
+    val isFallback: Boolean = false
 ) {
     CARDS("ad.dpn.link.card", NavigationKey.CARDS_MANAGE),
     CARDS_THRESHOLDS("ad.dpn.link.cardLimits", NavigationKey.CARDS_THRESHOLDS),
@@ -115,13 +122,15 @@
         listOf("typecode" to "autoGreen")
     ),
     /**
-     * Every saving entry requires a typecode pair, so a saving hub link with no parameters matches
-     * nothing and is logged as unknown.
+     * Every saving entry requires a typecode pair. This one is the fallback of the saving hub id,
+     * so a link with no typecode, or with one that no saving entry requires, still opens the
+     * management hub.
      */
     SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB(
         "ad.dpn.link.saving.simulators.hub",
         NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        listOf("typecode" to "saving")
+        listOf("typecode" to "saving"),
+        isFallback = true
     ),
     SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_LIVRET_A(
         SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB.id,
@@ -133,10 +142,15 @@
         NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
         listOf("typecode" to "ldds")
     ),
+    /**
+     * Fallback of the account payment hub id, for the same reason as the saving hub: every entry
+     * with this id requires a typecode pair.
+     */
     ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB(
         "ad.dpn.link.account.payment.simulators.hub",
         NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        listOf("typecode" to "accountpaymentmethod")
+        listOf("typecode" to "accountpaymentmethod"),
+        isFallback = true
     ),
     ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FAMILY(
         ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB.id,
@@ -154,20 +168,23 @@
         listOf("typecode" to "facilipop")
     ),
     /**
-     * Selected by a tab pair rather than typecode. containsAll compares whole pairs, so both key
-     * and value must match exactly.
+     * Selected by a tab pair rather than typecode. containsAll compares whole pairs, so a link
+     * whose key or value differs does not match the pair. It is the only entry with this id and
+     * also its fallback, so such a link still lands here, with a warning in the log.
      */
     ACCOUNT_MY_REQUEST_HUB(
         "ad.dpn.link.myrequest.hub",
         NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        listOf("tab" to "mesdemandes")
+        listOf("tab" to "mesdemandes"),
+        isFallback = true
     ),
     SMART_WITHDRAWAL("ad.dpn.link.cardlesswithdrawal", NavigationKey.WITHDRAW_MAIN),
     INSURANCES_CONTRACTS("ad.dpn.link.insurance", NavigationKey.INSURANCES_MAIN),
     /**
      * Shares INSURANCES_CONTRACTS' id: an insurance link with tab=simulations lands here,
      * otherwise on the contracts screen. The next entry reaches the same key under its own link
-     * name but still requires the tab pair.
+     * name. It expects the tab pair too, but as the fallback of that name it is also returned
+     * when the pair is missing or different.
      */
     INSURANCES_SIMULATIONS(
         id = INSURANCES_CONTRACTS.id,
@@ -177,7 +194,8 @@
     INSURANCES_SIMULATIONS_OLD(
         id = "ad.dpn.link.insurance.simu",
         key = NavigationKey.INSURANCES_MAIN_SIMULATIONS,
-        params = listOf("tab" to "simulations")
+        params = listOf("tab" to "simulations"),
+        isFallback = true
     ),
     INSURANCES_SUBSCRIPTION_SIMULATORS_HUB(
         "ad.dpn.link.insurance.simulators.hub",
@@ -238,47 +256,69 @@
     companion object {
         /**
          * This will try to find DeeplinkDestination from Link name and optional params.
-         * When several destinations match, the one with the most params wins.
+         * When several destinations match, the one with the most params wins. When none matches,
+         * the destination flagged as fallback for this link name is used, whatever the params are.
          *
          * @param id [String] represent linkname
          * @param params [List] of [Pair<String,String>] represents parameters of the link
-         * @return [DeeplinkDestination] if match or null if no found
+         * @return [DeeplinkDestination] if match or fallback, or null if no found
          */
         fun findDeeplink(id: String, params: List<Pair<String, String>>): DeeplinkDestination? {
-            // Incoming params must contain every pair the entry requires; order and extra pairs
-            // don't matter. A null requirement becomes an empty list, which every params list
-            // contains.
-            fun equality(
-                id: String,
-                params: List<Pair<String, String>>,
-                deeplink: DeeplinkDestination
-            ) = id == deeplink.id &&
-                params.containsAll(deeplink.params ?: emptyList())
-
-            // Scans all entries in declaration order. maxByOrNull keeps the first entry with the
-            // largest required-pair count, so on a tie the earlier declaration wins. Example: the
-            // credit hub id with [typecode to auto, typecode to immo] matches CAR and HOUSE, one
-            // pair each, and returns CAR.
-            return DeeplinkDestination.values()
-                .filter { equality(id, params, it) }
-                .maxByOrNull { dest ->
-                    dest.params?.size.orZero()
-                }.also { target ->
-                    if (target == null) {
-                        // Only logged, never thrown, so the caller receives null. An empty params
-                        // list gives a message such as "Deeplink unknown ad.dpn.link.x with no
-                        // parameter".
-                        Timber.e(
-                            "Deeplink unknown $id with " +
-                                if (params.isNotEmpty()) {
-                                    "parameters: ${params.joinToString(", ")}"
-                                } else {
-                                    "no parameter"
-                                }
-                        )
-                    }
+            // Both stages only see the entries of this link name, kept in declaration order.
+            val candidates = DeeplinkDestination.values().filter { it.id == id }
+            val target = findMostSpecific(candidates, params) ?: findFallback(candidates, params)
+
+            if (target == null) {
+                // Only logged, never thrown, so the caller receives null. An empty params list
+                // gives a message such as "Deeplink unknown ad.dpn.link.x with no parameter".
+                Timber.e("Deeplink unknown $id with ${describeParams(params)}")
+            }
+            return target
+        }
+
+        /**
+         * Keeps the candidates whose required pairs are all in [params], then returns the one
+         * requiring the most pairs. Order and extra pairs in [params] don't matter.
+         *
+         * maxByOrNull keeps the first entry with the largest required-pair count, so on a tie the
+         * earlier declaration wins. Example: the credit hub id with [typecode to auto, typecode to
+         * immo] matches CAR and HOUSE, one pair each, and returns CAR.
+         */
+        private fun findMostSpecific(
+            candidates: List<DeeplinkDestination>,
+            params: List<Pair<String, String>>
+        ): DeeplinkDestination? =
+            candidates
+                // A null requirement becomes an empty list, which every params list contains.
+                .filter { params.containsAll(it.params.orEmpty()) }
+                .maxByOrNull { it.params.orEmpty().size }
+
+        /**
+         * Returns the candidate flagged as fallback, for a known link name whose [params] select
+         * no entry. The link still opens a screen, but it is badly built, hence the warning.
+         */
+        private fun findFallback(
+            candidates: List<DeeplinkDestination>,
+            params: List<Pair<String, String>>
+        ): DeeplinkDestination? =
+            candidates
+                .firstOrNull { it.isFallback }
+                ?.also { target ->
+                    Timber.w(
+                        "Deeplink ${target.id} with ${describeParams(params)} " +
+                            "falls back to ${target.name}"
+                    )
                 }
-        }
+
+        /**
+         * Wording of the link parameters shared by the log messages above.
+         */
+        private fun describeParams(params: List<Pair<String, String>>): String =
+            if (params.isNotEmpty()) {
+                "parameters: ${params.joinToString(", ")}"
+            } else {
+                "no parameter"
+            }
 
         /**
          * Reads [paramKey] from the deeplink bundle stored in the intent extras.
